The message keys are bare decimal strings such as "1052" or "3011". When one of them ends up in a log or trace line, usually because the bundle lookup failed or a native error needs recording, the reader sees only a number. There is no facility prefix, no hint of which block it belongs to, and no link to that block's catch-all "unexpected" message. Code that logs these keys should be able to print the qualified ID users see (for example PRKH-3011), name the block, and find the block's catch-all key. It should be able to do this without a bundle lookup, so that it still works when a row is missing.

This interface declares nothing but string constants. There is a facility name, "Prkh", and a set of decimal keys grouped into blocks: 1000 to 1016, 1050 to 1059, then runs of one hundred from 3002 to 3450. Each 3000-range run has its catch-all "unexpected" key at the hundred-plus-fifty mark. The bundle classes and some runtime classes implement the interface to use the keys without qualification. Nothing in the file helps anyone who has a key in hand and needs to report it.

That gap matters most in the case the interface's own comment warns about. A key without a bundle row raises a missing-resource error, and the values are inlined into callers. So a stale caller can carry a key that the current bundle no longer knows. At that point the only information left is the raw string, for example "1017". A log line saying "1017" tells the reader nothing. A line saying "PRKH-1017 (HAS block)" says which facility the key belongs to and roughly where it came from.

The knowledge needed for that already lives in this file: the facility, the block layout, and the catch-all constants. It makes sense to put the helper here rather than in the bundle classes. There are several locale bundles, and each would need its own copy or would depend on the base bundle. The bundle is also the thing that may be missing the row. A helper that never touches the bundle keeps working in exactly the situation it is meant for.

I will put the helpers in a nested static class inside the interface, not loose constants or methods. Nested classes in interfaces work on any Java level, so I need no default or static interface methods. Every implementing class also inherits only one new member name instead of several. That matters because HASContext implements another constants interface alongside this one, and extra inherited field names are a source of ambiguity. The class gets a private constructor, since it only holds static methods.

There will be four methods. The first qualifies a key: the facility upper-cased with Locale.ENGLISH, then a dash, then the key, so "1052" becomes "PRKH-1052". I use an explicit locale so a Turkish default locale cannot change the letters, and that needs a new import of java.util.Locale. The second names the block. Any number from 1000 to 1099 is "HAS", following the interface's own "HAS messages" comment. The hundreds from 30 to 34 map to CLSS, CLSDHCP, SCLS, CLSR and CLSE, which are the prefixes of the constants in those runs. Everything else gives null. The third maps any key in a 3000-range block to that block's catch-all constant, so that a caller logging an unrecognised native code can also name the message it will probably fall back to. The fourth joins the qualified form and the block name into one string for a log line.

All of these except the first parse the key through one private helper that returns -1 for null or non-numeric input. Because -1 / 100 is 0, which hits the default branch of both switches, null and garbage fall out as "no block" with no special cases.

There are some edge cases. DUMMY is "99999"; 99999 / 100 is 999, so it has no block, which is what its comment says about it sitting outside every block. A key like "1017" has no row today, but it falls in 1000 to 1099 and is reported as HAS. That is deliberate: the block says where a key belongs, not whether it currently exists. A negative number such as "-3002" divides to -30 and gets no block. With a null key, qualify gives "PRKH-null" through string concatenation rather than throwing, because a logging helper must never be the thing that fails. The blocks that are fully numbered in 1000 to 1099 have no catch-all key, so the mapping method returns null there instead of inventing one.

Here are two concrete inputs. Today, "3011" can only be printed as "3011". With the helper, describe gives "PRKH-3011 (CLSS block)" and the catch-all lookup gives "3050", the value of CLSS_UNEXPECTED_ERROR. Today, "99999" prints as "99999". With the helper, it becomes "PRKH-99999 (outside known blocks)", and its catch-all is null.

None of the existing constants change value or name, so every implementing class compiles and behaves as before, and the inlined values stay identical. The comments also need updating. The file header says the file declares keys plus a facility name, and now it also carries the helper. The interface javadoc should say the helper works without a bundle row. The 3000-range comment should mention that any key of a block can be mapped to its catch-all. The DUMMY comment should note that the helper reports it as outside every block.

A test should pin down the qualified form for a normal key and for null. It should check the block name at each boundary: 1000, 1099, 1100, 2999, 3000, 3499 and 3500. It should confirm that every 3000-range constant maps to the catch-all key of its own hundred, that the 1000-range keys and DUMMY map to null, and that non-numeric input gives null rather than an exception.

@@ -1,16 +1,20 @@
 /*
- * Declares the string keys for the message bundle, plus a facility name. Each constant is a
+ * Declares the string keys for the message bundle, plus a facility name and a small helper that
+ * formats keys for log and trace output. Each constant is a
  * decimal number held as a String, because resource-bundle keys are strings. The keys fall into
  * blocks: 1000 to 1016, 1050 to 1059, and then 3002 to 3450 in runs of one hundred. The bundle
  * class implements this interface to read the keys without qualification.
  */
 package oracle.ops.mgmt.has.resource;
 
+import java.util.Locale;
+
 /**
  * Every constant here currently has a matching row in the bundle table, and a key without a row
  * would raise a missing-resource error on lookup. The values are compile-time constants, so they
  * are inlined into classes that use them. Changing a value therefore needs those classes rebuilt
- * as well.
+ * as well. The nested Diagnostics class describes a key without a bundle lookup, so a log line
+ * can still name a key that has no row.
  */
 public interface PrkhMsgID
 {
@@ -58,7 +62,7 @@
   /**
    * In each 3000-range block the numbers have gaps, as in 3005 followed by 3009. The block's
    * catch-all "unexpected" key sits at the hundred-plus-fifty mark: 3050, 3150, 3250, 3350 and
-   * 3450.
+   * 3450. Diagnostics.unexpectedKeyFor maps any key of such a block to its catch-all key.
    */
   public static final String  CLSS_SKGXN_ERROR               = "3002";
   public static final String  CLSS_COM_ERROR                 = "3003";
@@ -95,7 +99,92 @@
   /**
    * This key sits far outside every block, and its bundle row is a placeholder entry. Its cause
    * and action strings lack the "*Cause:" and "*Action:" prefixes that the other rows carry.
+   * Diagnostics reports it as outside every block.
    */
   public static final String  DUMMY                                    = "99999" ;
 
+  /**
+   * Helpers for log and trace output. A bare key such as "1052" says little in a log line, and
+   * nothing at all when the bundle has no row for it. These methods give the qualified form and
+   * the block of a key without touching the bundle.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Returns the key prefixed with the upper-cased facility, for example "PRKH-1052".
+     * A null key gives "PRKH-null".
+     */
+    public static String qualify(String key)
+    {
+      return facility.toUpperCase(Locale.ENGLISH) + "-" + key;
+    }
+
+    /**
+     * Returns "HAS" for keys 1000 to 1099, and "CLSS", "CLSDHCP", "SCLS", "CLSR" or "CLSE" for
+     * the hundreds from 3000 to 3499. Returns null for any other key, including DUMMY, and for a
+     * key that is not a decimal number.
+     */
+    public static String blockOf(String key)
+    {
+      int num = toNumber(key);
+      if (num >= 1000 && num <= 1099)
+        return "HAS";
+      switch (num / 100)
+      {
+        case 30: return "CLSS";
+        case 31: return "CLSDHCP";
+        case 32: return "SCLS";
+        case 33: return "CLSR";
+        case 34: return "CLSE";
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the catch-all "unexpected" key of the 3000-range block the key falls in, or null
+     * if the key is in no such block.
+     */
+    public static String unexpectedKeyFor(String key)
+    {
+      switch (toNumber(key) / 100)
+      {
+        case 30: return CLSS_UNEXPECTED_ERROR;
+        case 31: return CLSDHCP_UNEXPECTED_ERROR;
+        case 32: return SCLS_UNEXPECTED_ERROR;
+        case 33: return CLSR_UNEXPECTED_ERROR;
+        case 34: return CLSE_UNEXPECTED_ERROR;
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns a one-line description for logs, for example "PRKH-3011 (CLSS block)" or
+     * "PRKH-99999 (outside known blocks)".
+     */
+    public static String describe(String key)
+    {
+      String block = blockOf(key);
+      return qualify(key) + " ("
+             + (block == null ? "outside known blocks" : block + " block") + ")";
+    }
+
+    private static int toNumber(String key)
+    {
+      if (key == null)
+        return -1;
+      try
+      {
+        return Integer.parseInt(key);
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+  }
+
 }
